The about screen's links don't always work. Any link inside the HTML text looks like a link but does nothing when tapped. If the device has no app that can open the website or store address, pressing those buttons crashes the screen. Inline links should open when tapped. When no app can open a button's link, the screen should stay open and show the address so the user can still reach it.

Today the header and body strings are joined and passed through `Html.fromHtml`, and the result goes straight into the TextView. `Html.fromHtml` turns any anchor in that markup into a URL span, so it is drawn as a link. Without a movement method on the TextView, though, taps on those spans are never delivered. The body string probably carries links, since it is written as markup, and they render as dead text. Separately, the website and get-full branches of `onClick` each call `startActivity` with an `ACTION_VIEW` intent built from a string resource, then `finish()`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the about screen goes down instead of helping the user. A store link on a device without a store app is the likely case.

For the inline links, the standard answer is to give the TextView `LinkMovementMethod.getInstance()` right after the styled text is set. I prefer that to scanning the text and wiring spans by hand, because the platform already dispatches URL spans through that movement method. I also prefer it to linkifying the raw text, which would ignore the anchors the markup already defines.

For the buttons, the two branches are identical apart from the string resource, so I fold them into one private helper that takes the resource id. It parses the address, builds the same `ACTION_VIEW` intent and starts it. If the start succeeds it calls `finish()` exactly as before, so the comment about not leaving the screen on the back stack moves with it and stays true. If `ActivityNotFoundException` is thrown, it shows the address in a long toast and returns without finishing, so the user can read it and copy it somewhere. I use the address itself as the toast text because any wording of my own would need a new string resource. The OK branch is untouched.

Take the get-full button on a device with a store app installed. Before and after, the store opens and the about screen closes. On a device without one, the present code throws out of `onClick` and the activity crashes. The new code shows the `market_link` text in a toast and leaves the about screen open. An inline anchor in the body currently does nothing on tap. With the movement method it opens through the same viewing mechanism.

Nothing outside this class changes. The app still starts the screen with a plain explicit intent, and the Robolectric test only builds and sets it up, so both keep working. New imports are needed for `ActivityNotFoundException`, `LinkMovementMethod` and `Toast`. A test should check three things. Clicking the website button still starts a view intent with the `webpage_link` address and finishes the activity. When the intent cannot be resolved, the activity is not finished and a toast carrying the address appears. The about TextView's movement method is a `LinkMovementMethod`.

@@ -8,13 +8,16 @@
 package com.galrolia.homeScreen3d.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolia.homeScreen3d.HomeScreen3dApp;
 import com.galrolia.homeScreen3d.R;
@@ -42,6 +45,9 @@
 		CharSequence styledText = Html.fromHtml(text);
 
 		tv.setText(styledText);
+		// Html.fromHtml only styles anchors as links; a movement method is needed for taps on
+		// them to open their targets.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		
 		// buttons
@@ -68,21 +74,32 @@
 		this.finish();
 	}
 	else if (view == findViewById(R.id.aboutDialogWebsiteButton)) {
-		Uri uri = Uri.parse( getResources().getString(R.string.webpage_link) );
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink(R.string.webpage_link);
+	}
+	else if (view == findViewById(R.id.aboutDialogGetFullButton)) {
+		openLink(R.string.market_link);
+		}
+	
+	}
+
+	/**
+	 * Opens the link held in the given string resource in a viewing intent and closes this screen.
+	 * If no installed app can handle the link, the screen stays open and the address is shown so
+	 * the user can still reach it another way.
+	 */
+	private void openLink(int linkResId) {
+		String link = getResources().getString(linkResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The screen closes after handing off to the viewer, so it is not left on the back stack
 		// behind it.
 		finish();
 	}
-	else if (view == findViewById(R.id.aboutDialogGetFullButton)) {
-		Uri uri = Uri.parse( getResources().getString(R.string.market_link) );
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-		finish();			
-		}
-	
-	}
 
 	
 }
